The grid-count tab fails badly when something is wired wrong. If it is attached to a host that does not implement the cell-count listener and no listener was passed in, it shows its presets but taps do nothing, with no sign of why. If the preset labels and the line-count table ever differ in length, nothing catches it until a tap on an unmatched item fails with a bare array index error. Both mistakes should fail early with a message that names the cause. Correct setups must keep working exactly as they do now.

The fragment has two inputs that must agree with each other and with its host. The first is the listener. `getInstance` stores it, and `onAttach` fills it from the context only when it is still null and the context implements `OnCellCountChangeListener`. Nothing happens if neither source supplies one. The click handler then starts with `if (listener == null) return;`, so every tap is swallowed. A developer who puts this fragment in a new host and forgets the interface gets a tab that looks fine and does nothing. Nothing points at the cause.

The second input is the pair of tables. `onViewCreated` builds six `FuncItemData` labels, and the click handler indexes `LINE_COUNTS[position]` directly. The header comment says the two must stay in the same order, but nothing checks this. Suppose someone adds a seventh label such as a 16-cell preset and forgets the row. The list shows seven items, and only a tap on the last one throws an ArrayIndexOutOfBoundsException from inside the lambda. That exception says nothing about presets or the table, and it only shows up when that particular item is tapped.

For the listener, I think `onAttach` is the right place to fail. By the end of that method both sources have been tried. The constructor path and the recreation path both pass through it, so the check covers the case the header comment describes, where the framework rebuilds the fragment without the `getInstance` argument. I will throw an IllegalStateException naming the host class and the interface, and say that a listener can also be passed to `getInstance`. This is the usual "host must implement" contract for fragments, and the message tells the reader exactly what to do. SudokuActivity implements the interface and also passes itself to `getInstance`, so the existing screen never reaches the throw.

I considered only weakening the null check in the click handler, for example by failing there instead of returning. That fails too late, because the tab has already been shown and the mistake only surfaces on the first tap. It would also break the one legitimate null case. `onDestroy` clears the listener, and the comment in the handler relies on the null check to drop taps that arrive after that. So the handler's early return stays as it is. Once `onAttach` guarantees a listener, the only way that branch can be reached is after `onDestroy`, which is what the comment already says.

For the tables, I will compare `data.size()` with `LINE_COUNTS.length` right after the labels are built and before the adapter receives them. A mismatch throws an IllegalStateException that gives both counts. This moves the failure from the first unlucky tap to the first time the view is created, which any run of the screen reaches. A static initializer could check only the table, because the labels live in `onViewCreated`, so the comparison has to happen there.

The lookup itself also gets a clear failure. A small private static helper, `lineCountsAt`, checks the position against `0..LINE_COUNTS.length - 1`. If the position is out of range, it throws an IllegalArgumentException that names the position and the valid range. The click handler then reads both counts from the returned row instead of indexing the table twice. With the size check in place, an out-of-range position should only come from the adapter itself. That could happen if FunAdapter reports a stale or negative position, which is probably possible for a RecyclerView-based adapter but still has to be checked. In that case the message now shows the bad value. I am deliberately not ignoring negative positions, because I do not know that the adapter ever produces them, and silently dropping them would hide exactly the kind of bug this work is meant to expose.

Some comments become false and need mending. The header's closing sentence should say that a length mismatch now fails when the view is created and a missing listener fails on attach. The comment in `onAttach` should describe the new failure. The comment in `onDestroy` says a later `onAttach` "can only refill it from the context", which is still true, but it should add that a host without the interface now makes that `onAttach` throw. The `LINE_COUNTS` javadoc can mention that `onViewCreated` checks its row count against the labels.

Here are concrete values. A tap on position 4 currently sends (2, 2) to the listener. After the change, `lineCountsAt(4)` returns `{2, 2}` and the listener receives (2, 2) again. Position 5 gives (2, 3) under both versions. With seven labels and six rows, the old code draws seven items and throws an unexplained index exception only when position 6 is tapped. The new code throws as soon as the view is created, with "CellCountFragment lists 7 grid presets but LINE_COUNTS has 6 rows". If `lineCountsAt` itself receives 6, its message reads "Grid preset position 6 is outside 0..5".

Some edge cases. `getInstance(null)` under a host that implements the interface still works, because the host fills the listener. A listener passed to `getInstance` still takes precedence over the host, since the `listener == null` guard is unchanged and the new throw comes after it. After `onDestroy`, a reattach to an implementing host refills the listener as before. `setSelectedIndex(1)` is unaffected, because the size check runs first and index 1 lies within six items.

A test should pin down several things. Attaching to a host that does not implement the interface, with no listener passed, throws IllegalStateException, and the message names the host class. Attaching with a listener passed to `getInstance` succeeds under any host. Each of the six positions delivers the same pair as today, from (1, 0) through (2, 3). `lineCountsAt` rejects -1 and 6 with the range message.

The behaviour change a caller can notice is this: a host that neither implements the interface nor passes a listener now crashes at attach instead of running with a dead tab. That is the point of the change, and the existing activity is not affected.

@@ -3,7 +3,8 @@
  * that preset's line counts to a listener. The listener comes from getInstance or, when the
  * framework recreates the fragment without it, from the host context in onAttach. The list
  * position indexes LINE_COUNTS directly, so the list items and the table must stay in the same
- * order.
+ * order. A length mismatch between them fails when the view is created, and a fragment that ends
+ * up with no listener at all fails in onAttach, each with a message naming the cause.
  */
 package com.talrovel.picture.ui;
 
@@ -32,7 +33,8 @@
 public class CellCountFragment extends Fragment {
     /**
      * The cell count is (vertical + 1) × (horizontal + 1): {2, 3} gives 3 × 4 = 12 and {2, 2}
-     * gives 9, matching the labels built in onViewCreated.
+     * gives 9, matching the labels built in onViewCreated, which checks that the number of rows
+     * equals the number of labels.
      */
     private static final int[][] LINE_COUNTS = {{1, 0}, {2, 0}, {1, 1}, {2, 1}, {2, 2}, {2, 3}};
 
@@ -54,9 +56,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A missing listener is filled in only from the host, so a listener passed to getInstance
-        // takes precedence over the host.
+        // takes precedence over the host. With neither source the taps would go nowhere, so the
+        // wiring mistake is reported here instead of leaving a tab that silently does nothing.
         if (listener == null && context instanceof OnCellCountChangeListener) {
             listener = (OnCellCountChangeListener) context;
+        }
+        if (listener == null) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + OnCellCountChangeListener.class.getName()
+                    + ", or a listener must be passed to CellCountFragment.getInstance");
         }
     }
 
@@ -79,6 +87,12 @@
         data.add(new FuncItemData(R.drawable.picture_sudoku_6, "6格"));
         data.add(new FuncItemData(R.drawable.picture_sudoku_9, "9格"));
         data.add(new FuncItemData(R.drawable.picture_sudoku_12, "12格"));
+        // Every list position must have a row in LINE_COUNTS; a mismatch is reported here rather
+        // than on the first tap of an unmatched item.
+        if (data.size() != LINE_COUNTS.length) {
+            throw new IllegalStateException("CellCountFragment lists " + data.size()
+                    + " grid presets but LINE_COUNTS has " + LINE_COUNTS.length + " rows");
+        }
         adapter.setData(data);
         // SudokuArea starts with 2 vertical lines and no horizontal one: the 3 preset.
         adapter.setSelectedIndex(1);
@@ -88,18 +102,32 @@
             }
             // A tap on position 4 ("9格") sends (2, 2). Taps after onDestroy are dropped by the
             // null check above.
-            listener.onCellCountChange(LINE_COUNTS[position][0], LINE_COUNTS[position][1]);
+            int[] counts = lineCountsAt(position);
+            listener.onCellCountChange(counts[0], counts[1]);
         });
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the {vertical, horizontal} line counts for a list position, failing with the
+     * position and the valid range instead of a bare array index error.
+     */
+    private static int[] lineCountsAt(int position) {
+        if (position < 0 || position >= LINE_COUNTS.length) {
+            throw new IllegalArgumentException("Grid preset position " + position
+                    + " is outside 0.." + (LINE_COUNTS.length - 1));
+        }
+        return LINE_COUNTS[position];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listener releases the host once the fragment is destroyed. A later onAttach
-        // on this instance can only refill it from the context.
+        // on this instance can only refill it from the context, and throws if the context does not
+        // implement OnCellCountChangeListener.
         listener = null;
     }
 }
